Picking a stored photo that contains no readable QR code closes the scan page as if the scan had succeeded, and the caller receives the text "null" as the scanned content. The user should instead be told that no code was recognised and stay on the scan page to try again. The caller should get a successful result only when a code was really decoded.

`suspendGetQRCodeResult` calls `toString()` directly on the value from `QRCodeDecoder.syncDecodeQRCode(path)`. When the decoder finds nothing, that value is null, and Kotlin's `toString()` on a null receiver yields the four-character text "null". The function is declared to return a non-null `String`, so `data` has no way to see the failure. It puts the text into `SCAN_RESULT`, sets `RESULT_OK` and finishes.

This matters to whoever opens the page. `BaseWebJsActivity` launches `QrCodeScanActivity` through `scanResultLauncher`, so it probably treats `RESULT_OK` as a real scan and passes the text on. The user is not helped either, because the page disappears after a wrong photo without a word about what went wrong.

The failure has to survive until `data` can act on it, so I make `suspendGetQRCodeResult` return `String?` and use a safe call before `toString()`. Comparing the result with "null" inside `data` would be a smaller step, but it would reject a QR code whose content really is the word null. Finishing with `RESULT_CANCELED` would keep the caller clean, yet the user would still lose the page and have to open it again. A short `Toast` followed by leaving the coroutine fits better, because the page stays open and another photo can be chosen. A dialog would need its own dismissal handling if the activity finished underneath it, which is too much for a one-line hint.

Take a holiday photo with no code in it, for which the decoder returns null. Under the present lines `scanResult` is "null", the intent carries `SCAN_RESULT` = "null", and the activity finishes with `RESULT_OK`. Under the new lines `scanResult` is null, the hint appears, and neither `setResult` nor `finish` is called. For a photo whose code holds "https", `scanResult` is "https" both before and after, and the same intent goes back with `RESULT_OK`. I check only for null, so an empty string from the decoder would still be returned as it is today. The `Toast` is safe to show from `data`, because `launch` there runs in the main scope and only the decode itself moves to `Dispatchers.Default`.

A caller notices one difference: after an unreadable photo it receives no result until the user scans something successfully or leaves the page. Leaving without a scan is already possible, so callers probably cope with a cancelled result, though that is worth checking. The file's opening comment and the comments on both functions describe the old outcome and need to match the new one. A test should pin down that a null decode leaves the activity unfinished, that a decoded text arrives under `SCAN_RESULT`, and that a code containing the literal text "null" is still returned as a success.

@@ -4,7 +4,8 @@
  * permission callback to it. When the preview is first sized, an animated scan line is laid over
  * the framing rectangle once. A picked photo is decoded off the main thread through QRCodeDecoder.
  * Its text is then returned to the caller in the result intent, and the activity finishes, just as
- * a camera scan ends through CaptureManager.
+ * a camera scan ends through CaptureManager. A photo without a readable code returns nothing to the
+ * caller: a short hint is shown and the scan page stays open for another try.
  */
 package com.renvivex.library.common.qr
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.renvivex.library.R
 import com.renvivex.library.base.ui.BaseActivity
 import com.renvivex.library.common.photos.PictureSelectorUtils
@@ -222,13 +224,22 @@
     }
 
     /**
-     * Runs in the main scope, so setResult and finish happen on the main thread after the
-     * background decode completes.
+     * Runs in the main scope, so the hint, setResult and finish happen on the main thread after
+     * the background decode completes. The activity finishes only when a code was decoded.
      */
     private fun data(path: String) {
         launch {
             Log.e(TAG, "suspendGetQRCodeResult 1: ${Thread.currentThread().name}")
             val scanResult = suspendGetQRCodeResult(path)
+            if (scanResult == null) {
+                // No result is set here, so the user can pick another photo on the same page.
+                Toast.makeText(
+                    this@QrCodeScanActivity,
+                    "未识别到二维码，请重新选择照片",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
 
             val intent = Intent()
             // Uses the same extra key as the library's camera result, so callers read both paths
@@ -239,12 +250,15 @@
         }
     }
 
-    private suspend fun suspendGetQRCodeResult(path: String): String {
+    /**
+     * Returns the text of the code in the photo, or null when no code can be read from it.
+     */
+    private suspend fun suspendGetQRCodeResult(path: String): String? {
         return withContext(Dispatchers.Default) {
             Log.e(TAG, "suspendGetQRCodeResult 2:${Thread.currentThread().name}")
-            // toString() on a null decode result yields the text "null", so this function always
-            // returns a non-null String.
-            QRCodeDecoder.syncDecodeQRCode(path).toString()
+            // The safe call keeps a failed decode as null; a plain toString() would turn it into
+            // the text "null", which looks like scanned content.
+            QRCodeDecoder.syncDecodeQRCode(path)?.toString()
         }
     }
 
